The game download notification only knows two situations: running or finished. Any state that is not FINISH and not at 100% is shown as "正在下载 N%" and stays ongoing, so nobody can swipe it away. That includes a paused download and a failed one. A paused or failed download therefore leaves a stuck notification that claims the download is still running. An errored download that reached 100% is even announced as "下载完成".

The notification should say when a download is paused or has failed, and it should stay dismissible in both cases. The shown percent should never leave the 0–100 range.

Today showDownloadProgress reduces the whole DownloadInfo to two facts: a truncated percent and a single `done` flag. The flag is true when the state is DownloadManager.FINISH or when the percent is at least 100. Everything else falls into the "not done" branch. That branch sets the text to "正在下载 " plus the percent, turns on setOngoing, turns off auto-cancel, and draws a determinate bar. The library reports more states than these two, though. A download can be paused by the user, or it can end in an error. Neither is FINISH, and neither will usually be at 100%. So both are treated as a live download.

The consequence is concrete. Take a DownloadInfo with getProgress of 0.42 and state PAUSE. Today it produces "正在下载 42%", an ongoing notification that cannot be dismissed, and a bar at 42. Nothing advances it afterwards, so it sits in the status bar looking busy. An ERROR at 0.1 gives "正在下载 10%" in the same pinned form. The callers call cancelNotification only on their own paths. A failed download that never gets cancelled leaves the user with a notification they cannot remove.

There is also an ordering problem in the `done` test. `percent >= 100` is enough on its own. So an info whose fraction reached 1.0 but whose state is ERROR is announced as "下载完成". The data ran out, but the download did not succeed. The error should win.

The percent itself is unguarded too. The cast of `getProgress() * 100` is passed straight into the text and into setProgress(100, percent, false). Should the library ever report a fraction below 0, the text shows an impossible figure such as "-1%". The bar also gets a value below zero. Clamping to 0..100 right after the cast costs nothing. It keeps the existing truncation, since 0.457 still gives 45.

My plan is to classify the state into four outcomes instead of two: failed, done, paused, and active. `failed` is state ERROR. `done` keeps its current meaning of FINISH or a full percent, but only when the download has not failed. `paused` is state PAUSE when not done, so a pause that happens to land at 100% still reads as complete. `active` is everything else, which covers downloading, waiting and none. Only `active` keeps the notification ongoing. The other three are dismissible and auto-cancel, which matches how the finished notification already behaves.

The text comes from a small private helper so the builder chain stays readable. The outcomes map to text like this:

- done keeps "下载完成" exactly.
- failed shows "下载失败".
- paused shows "已暂停 " followed by the percent, matching the existing spacing style.
- active keeps "正在下载 " plus the percent unchanged.

I considered folding the new cases into nested ternaries inside setContentText. With four outcomes that becomes hard to read, so a helper is clearer.

For the progress bar, a paused download still has meaningful progress, so it keeps a determinate bar frozen at its percent. A failed download shows text only, like a finished one, because a partial bar next to "下载失败" suggests it may still continue. I also considered an indeterminate bar for WAITING. But a waiting download can carry real progress after a resume, and nothing here demands that change, so waiting stays in the active branch.

Nothing outside showDownloadProgress changes. The notification id is still derived from the game id, so a paused or failed update replaces the running one rather than stacking. Channel creation in manager() and cancelNotification are untouched. Some comments become false and need mending: the file header, which says the notification is either ongoing or finished; the class Javadoc; the comment on setOngoing; and the comment on the `done` test. The callers pass the same arguments as before. They get the same result for running and finished downloads, and different text and dismissibility only for paused and failed ones.

A few examples of the new behaviour:

- The paused 0.42 case yields "已暂停 42%", not ongoing, auto-cancel, and a bar at 42.
- The error at 0.1 yields "下载失败", dismissible, with no bar.
- An ERROR with a fraction of 1.0 now yields "下载失败" instead of "下载完成".
- A DOWNLOADING info at 0.457 still yields "正在下载 45%", ongoing, with a bar at 45.
- A FINISH at 0.97 still yields "下载完成" without a bar.
- A fraction of 1.02 clamps to 100 and is still done.

A test should pin down each of these pairs of state and fraction. It should assert the content text, the ongoing flag, and whether a progress bar is present. It should also check that a negative fraction never produces a negative percent.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes per-game download notifications through the system NotificationManager.
- * showDownloadProgress maps a DownloadInfo to a percent and builds either an ongoing progress
- * notification or a dismissible finished one. cancelNotification removes it. Both go through
+ * showDownloadProgress maps a DownloadInfo to a percent and builds an ongoing progress notification
+ * while the download runs, or a dismissible one once it is finished, paused or failed.
+ * cancelNotification removes it. Both go through
  * manager(), which on Android O and later creates the low-importance channel once before use. Both
  * also derive the same id from the game id, so repeated calls update one notification instead of
  * stacking new ones.
@@ -20,8 +21,9 @@
 import com.quavizo.btgame.R;
 
 /**
- * The status-bar notification of a game download: one per game id, with its progress, replaced
- * by "下载完成" when the download ends and removed by cancelNotification.
+ * The status-bar notification of a game download: one per game id, with its progress. It turns
+ * into "已暂停" with the frozen percent when paused, "下载失败" when the download errors and
+ * "下载完成" when it ends, and is removed by cancelNotification.
  */
 public class DownloadNotificationHelper {
 
@@ -41,23 +43,32 @@
             return;
         }
         // getProgress is a fraction, and the cast truncates. For example, 0.457 gives 45, so 100
-        // appears only once the fraction reaches 1.0.
-        int percent = (int) (info.getProgress() * 100);
+        // appears only once the fraction reaches 1.0. The result is clamped to 0..100 so an
+        // overshooting or negative fraction never shows an impossible figure in the text or bar.
+        int percent = Math.max(0, Math.min(100, (int) (info.getProgress() * 100)));
+        int state = info.getState();
+        // An ERROR state wins over everything, so a download whose data ran out but failed is not
+        // announced as complete.
+        boolean failed = state == DownloadManager.ERROR;
         // Either a FINISH state or a full percent counts as done, so a finished download shows as
         // complete even when the reported fraction lags below 1.0.
-        boolean done = info.getState() == DownloadManager.FINISH || percent >= 100;
-        // setOnlyAlertOnce keeps repeated progress updates from alerting again. While downloading
-        // the notification is ongoing and cannot be swiped away; once done it auto-cancels, so a
-        // tap clears it.
+        boolean done = !failed && (state == DownloadManager.FINISH || percent >= 100);
+        boolean paused = !done && state == DownloadManager.PAUSE;
+        // Only a download that is still running or waiting to run makes progress.
+        boolean active = !done && !paused && !failed;
+        // setOnlyAlertOnce keeps repeated progress updates from alerting again. While active the
+        // notification is ongoing and cannot be swiped away; once finished, paused or failed it
+        // auto-cancels, so a tap clears it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(gameName)
-                .setContentText(done ? "下载完成" : "正在下载 " + percent + "%")
+                .setContentText(contentText(done, paused, failed, percent))
                 .setOnlyAlertOnce(true)
-                .setOngoing(!done)
-                .setAutoCancel(done);
-        // No bar is set when done, so the finished notification shows text only.
-        if (!done) {
+                .setOngoing(active)
+                .setAutoCancel(!active);
+        // A paused download keeps its bar frozen at the reached percent. No bar is set when done
+        // or failed, so those notifications show text only.
+        if (active || paused) {
             builder.setProgress(100, percent, false);
         }
         // The same game id gives the same id, so each call replaces the previous notification for
@@ -72,6 +83,19 @@
         if (manager != null) {
             manager.cancel(notificationId(gameId));
         }
+    }
+
+    private static String contentText(boolean done, boolean paused, boolean failed, int percent) {
+        if (done) {
+            return "下载完成";
+        }
+        if (failed) {
+            return "下载失败";
+        }
+        if (paused) {
+            return "已暂停 " + percent + "%";
+        }
+        return "正在下载 " + percent + "%";
     }
 
     private NotificationManager manager(Context context) {
